When several callbacks wait on the same request key and one of them throws while being told the outcome, the callbacks after it are never told anything, neither success nor error. They have already been taken off the books, so no later notification reaches them either. Every waiting callback should receive the outcome, for successes and errors alike, and the failure must still surface to the notifying task.

Both notifySuccess and notifyError take the list for a key out of the callbacks map with remove and then walk it in a bare loop. If a callback throws a RuntimeException, the loop ends there. The callbacks behind it are lost for good: the list has left the map, so a following notification for that key finds nothing unless someone submits again, and only logs that there are no callbacks. A fault in one listener therefore leaves an unrelated one waiting without any answer.

Take two callbacks A and B under one key, where A throws IllegalStateException from onSuccess. Today A is called, the exception leaves notifySuccess, and B never hears of the body. If the task reacts to that exception by calling notifyError, B is still missed, because the list is already gone. With the new loop A throws, B gets onSuccess with the same body, and then the IllegalStateException leaves notifySuccess. For onError the sequence is the same, with the error text in place of the body.

The obvious alternative is to catch and log inside the loop. I don't want that, because it would hide the exception from the task, which today sees it; HttpRequestTask calls these methods itself, and how it treats a throw there still has to be checked. Holding the first exception until the loop is done and then throwing it keeps the same exception object reaching the caller, only later. Putting the undelivered callbacks back into the map is no better: they would wait for another notification that may never come, and could be mixed with callbacks from a newer submit.

If more than one callback throws, only one exception can leave the method. I keep the first, since that is the one that gets out today, and attach the others to it as suppressed so their traces are not lost. One trap is that addSuppressed rejects an exception being added to itself, which could happen if two callbacks throw the same shared instance, so the helper checks for that. I catch RuntimeException only. An Error still stops the loop at once, as it does now, because going on to call more listeners after something like an OutOfMemoryError is not sensible. The bookkeeping is the same for both outcomes, so it sits in one small private helper, while each loop keeps its own callback call.

A test should register a throwing callback ahead of a recording one under the same key, and check for both outcomes that the second receives the body or error and that the first one's exception still comes out. A further case with two throwing callbacks should pin that the first exception is thrown with the second as suppressed, and another that a shared exception instance comes out unchanged. With no throwing callback, the loops deliver in the same order and return normally.

@@ -70,9 +70,16 @@
         // one, such as from a second task submitted with the same key, finds none and is logged.
         final List<Callback<byte[]>> callbacks = this.callbacks.remove(key);
         if (null != callbacks) {
+            // The list is already out of the map, so a throwing callback must not cut off the rest.
+            RuntimeException failure = null;
             for (Callback<byte[]> callback : callbacks) {
-                callback.onError(error);
+                try {
+                    callback.onError(error);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+            if (null != failure) throw failure;
         } else logger.err(".notifyError no callbacks for task with key = " + key);
     }
 
@@ -81,10 +88,27 @@
         this.attemptCounts.put(key, 0);
         final List<Callback<byte[]>> callbacks = this.callbacks.remove(key);
         if (null != callbacks) {
+            // As in notifyError, every callback is served before a failure is thrown.
+            RuntimeException failure = null;
             for (Callback<byte[]> callback : callbacks) {
-                callback.onSuccess(body);
+                try {
+                    callback.onSuccess(body);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+            if (null != failure) throw failure;
         } else logger.err(".notifySuccess no callbacks for task with key = " + key);
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed. An exception cannot
+     * suppress itself, so a repeated instance is skipped.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (null == first) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     public void unregister(HttpRequestTask task) {
